The database open helper repeats itself. Every open step builds its wrapped database by passing the same stored reference again, the upgrade and downgrade steps each carry their own copy of the migration bookkeeping, and fetching the database after a migration calls itself to open again. Please simplify this so that each of these rules is stated in one place and the reopen reads as the plain repetition it is. Callbacks must still fire in the same order with the same wrapper and versions, and existing callers must notice no difference. Comments should stay accurate.

The helper reports each step of opening a database to its callback, and each report needs the wrapped form of the raw SQLiteDatabase. Today that is spelled wrap(this.dbRef, db) in onConfigure, onCreate, onUpgrade, onDowngrade and onOpen, and once more at the end of getDatabase. That makes six calls whose first argument never varies. The argument carries no information at those places, yet a reader has to check each time that it really is the same reference, because sharing one wrapper depends on it.

The second repetition is the migration flag. onUpgrade and onDowngrade both set migrated to true and then hand the wrapped database and the two versions to the callback. The order matters: the flag is what makes onOpen skip its callback and what makes getDatabase open a second time. Nothing ties the two copies together, so a later change to what starting a migration means could easily reach one direction and miss the other.

The third awkward spot is getDatabase itself. It clears migrated, opens the database, and if the flag came back true it closes and returns a call to itself with the same argument. The recursion works, but it hides a simple idea, namely to open until an open passes without migrating. It also makes the clearing of the flag look like a one-off at the top of the method, when it actually has to happen before every open, including the second.

I want three small private methods. One is an instance overload of wrap that takes only the database and supplies this.dbRef. One, beginMigration, sets the flag and returns the wrapper, so that onUpgrade and onDowngrade shrink to a single callback call each. The last, openOnce, clears the flag and performs exactly one open, writable or readable. With that in place getDatabase becomes one call to openOnce, a while loop on migrated that closes and calls it again, and a return of the wrapped result.

The static two-argument wrap stays as it is. It is public, so other code may rely on it, and it is also the form to use where there is no instance yet. The new overload only delegates to it, so the rule for reusing or replacing the stored wrapper still lives in one method. Having a static and an instance method share a name is safe here because they differ in the number of arguments, and the compiler can never confuse the two calls.

I considered one shared method for both migration directions, taking a flag or a function for the callback call. That would be more machinery than the duplication deserves, since the two callbacks differ only in name. Returning the wrapper from beginMigration keeps each override at one readable line. Its side effect is announced by its name and its comment, which matters because the call sits inside an argument list. I would not fold the flag into wrap itself, as onConfigure, onCreate and onOpen must leave migrated alone.

Evaluation order deserves a check. In the present onUpgrade the flag is true before the wrapper is fetched and before the callback runs. With beginMigration(db) as the first argument, Java evaluates it completely before invoking the callback, so the flag is again true first, then the wrapper is obtained, then the callback gets it along with oldVersion and newVersion. If the callback throws, migrated is left true in both forms, and the next getDatabase clears it before opening.

Take a database stored at version 1 with a callback whose version is 2. Under the present lines, getDatabase(true) clears migrated and opens; onConfigure sees 2 differ from 1 and sets the statement cache to 1; onUpgrade gets 1 and 2 and sets the flag; onOpen skips the callback but sets opened. The method then closes and calls itself, and the nested call opens at version 2, where onOpen does reach the callback. Under the new lines the same sequence comes from openOnce, one pass through the loop with its close and second openOnce, and the final wrap, all in one stack frame.

Now take a database already at version 2. Today the flag stays false after the first open, the if is skipped and the wrapper is returned. With the loop, the while condition is false at once, close is never called, and the same single open is followed by the same wrap. The loop could only repeat forever if every open migrated, and the recursion has that same property today without even a stable stack, so I add no limit and invent no new failure.

Locking and access do not move. getDatabase remains public, final and synchronized, and openOnce is private and called only from there, so every open it makes happens under the same monitor. Calling super.getWritableDatabase or super.getReadableDatabase from a private method of the same class still reaches the superclass version. The delegate that calls getDatabase(true) and close() needs no change. The comment on migrated says who sets it and why a migrated database is opened again, but not when it is cleared; since its meaning is now tied to each single open, I want it to say that it is cleared before each one.

A test should pin the callback sequence, since that is where a slip would show. Opening an outdated database should give configure, upgrade with the old and new version, configure again, then exactly one open; the same with downgrade for a newer file. A current database should give configure and open once. It is also worth asserting that the wrapper passed to the final open callback stands for the same database as the one getDatabase returns, for both the writable and the readable path.

@@ -21,8 +21,8 @@
    public final SqliteHelperCallback callback;
    public final boolean allowDataLossOnRecovery;
    /**
-    * Set by onUpgrade and onDowngrade; a migrated database is closed and opened again so the
-    * callback's onOpen sees the new schema.
+    * Cleared before each open and set when that open upgrades or downgrades; a migrated database is
+    * closed and opened again so the callback's onOpen sees the new schema.
     */
    public boolean migrated;
    public boolean opened;
@@ -48,15 +48,41 @@
       return SqliteDatabase.of(wrapped);
    }
 
+   /**
+    * The wrapper for a database opened by this helper, shared through its own dbRef.
+    */
+   private SqliteDatabase wrap(SQLiteDatabase db) {
+      return wrap(this.dbRef, db);
+   }
+
+   /**
+    * Marks the current open as a migration, so onOpen skips the callback and getDatabase opens
+    * again, and returns the wrapper to migrate.
+    */
+   private SqliteDatabase beginMigration(SQLiteDatabase db) {
+      this.migrated = true;
+      return wrap(db);
+   }
+
+   /**
+    * Opens the database a single time; afterwards migrated tells whether this open migrated it.
+    */
+   private SQLiteDatabase openOnce(boolean writable) {
+      this.migrated = false;
+      return writable ? super.getWritableDatabase() : super.getReadableDatabase();
+   }
+
+   /**
+    * Opens the database, again after a migration, and returns its wrapper.
+    */
    public final synchronized SqliteDatabase getDatabase(boolean writable) {
-      this.migrated = false;
-      SQLiteDatabase db = writable ? super.getWritableDatabase() : super.getReadableDatabase();
-      if (this.migrated) {
+      SQLiteDatabase db = openOnce(writable);
+      while (this.migrated) {
          // Reopen so onOpen runs against the migrated schema.
          close();
-         return getDatabase(writable);
+         db = openOnce(writable);
       }
-      return wrap(this.dbRef, db);
+      return wrap(db);
    }
 
    @Override
@@ -65,30 +91,28 @@
       if (!this.migrated && this.callback.version != db.getVersion()) {
          db.setMaxSqlCacheSize(1);
       }
-      this.callback.onConfigure(wrap(this.dbRef, db));
+      this.callback.onConfigure(wrap(db));
    }
 
    @Override
    public void onCreate(SQLiteDatabase db) {
-      this.callback.onCreate(wrap(this.dbRef, db));
+      this.callback.onCreate(wrap(db));
    }
 
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      this.migrated = true;
-      this.callback.onUpgrade(wrap(this.dbRef, db), oldVersion, newVersion);
+      this.callback.onUpgrade(beginMigration(db), oldVersion, newVersion);
    }
 
    @Override
    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      this.migrated = true;
-      this.callback.onDowngrade(wrap(this.dbRef, db), oldVersion, newVersion);
+      this.callback.onDowngrade(beginMigration(db), oldVersion, newVersion);
    }
 
    @Override
    public void onOpen(SQLiteDatabase db) {
       if (!this.migrated) {
-         this.callback.onOpen(wrap(this.dbRef, db));
+         this.callback.onOpen(wrap(db));
       }
       this.opened = true;
    }
